Callers of runtime array characteristics keep repeating the same logic to find out how many elements are actually in use: check whether the characteristic is dynamic, then ask for either the actual size or the declared size. Bounds checks and "fetch everything that is in use" loops are then built on top of that choice, by hand, in each caller. The interface should offer this directly: the number of elements in use, whether an index falls inside it, and all values within it, with an empty result for an empty dynamic array. Existing implementations must keep compiling unchanged.

The interface exposes two sizes. `getArraySize()` returns the number of characteristic elements with no transaction state, which is the declared size. `getActualArraySize(ts)` returns the actual number for a given transaction state, and its comment warns that it is not idempotent and so does not comply with tracking dependencies. `isDynamic()` says which of the two matters, but nothing in the interface ties them together. Every caller has to combine the three calls itself.

I know of at least one caller that does exactly this inline, choosing `getActualArraySize(state)` or `getArraySize()` in a ternary. Others probably walk the array by index and call `getValue` or `getValues` with their own bounds. Each copy is another place where someone can pick the wrong size, for example using the declared size for a dynamic array and reading past the elements that were really supplied.

What I want is three operations on the interface itself. The first returns the effective size: the actual size when the characteristic is dynamic, otherwise the declared size. The second tells whether an index is inside that effective size. The third returns every value within it. I also want the comments on `getArraySize`, `getActualArraySize`, `isDynamic` and the interface itself to point at the new notion, so a reader sees which size to use.

The interface already has several implementers. Among them are an inner adaptor class, an expression-based array characteristic and the hierarchical ones, and probably more. Adding abstract methods would break every one of them. So the new operations have to be default methods, built only from the existing abstract ones: `isDynamic`, `getArraySize`, `getActualArraySize` and `getValues`. Default methods need Java 8 or later. The build level still has to be checked, but nothing else in this interface stands in the way. Implementers that know a cheaper answer can override the defaults.

The code suggests two other routes, and I reject both. I could change `getArraySize()` so that dynamic arrays answer with the actual size. That is impossible without a transaction state, and callers that rely on the declared size would silently change. I could also add an overload of `getValues` with no index or count. An overload is easy to confuse with the range form. A distinct name that says "effective" keeps both the intent and the size rule obvious.

The default for the effective size is simply `isDynamic() ? getActualArraySize(ts) : getArraySize()`. This mirrors the caller that does it by hand, so that caller can move to the new method without changing its result. The Javadoc must repeat the existing warning: for a dynamic characteristic this call inherits the non-idempotent behaviour of `getActualArraySize`. The range check is `index >= 0 && index < effectiveSize`, with an exclusive upper bound matching zero-based indexing. The value fetch computes the size once. When the size is zero or less, it returns a new empty `ISMValue` array without calling `getValues` at all. Otherwise it calls `getValues(ts, 0, size)`, following the documented contract that the third argument is a count.

That early return matters. Probably not every implementation of `getValues` handles a count of zero, and a dynamic array whose actual size has never been set may report zero. Treating a negative actual size the same way costs nothing and avoids passing a nonsensical count downstream.

Here is how the new lines behave on two examples. Take a dynamic characteristic declared with 10 elements whose actual size in the current state is 4. Today a caller asking for `getArraySize()` gets 10 and may read indices 4 through 9, which were never supplied. Under the new lines the effective size is 4, `isIndexInRange(ts, 3)` is true, `isIndexInRange(ts, 4)` is false, and the value fetch delegates to `getValues(ts, 0, 4)`. Now take a non-dynamic characteristic of 10 elements. The effective size is 10 whatever the state says, and the fetch becomes `getValues(ts, 0, 10)`. A dynamic array with actual size 0 yields an empty array and no call to `getValues`.

Nothing existing changes behaviour. The abstract methods keep their signatures and contracts, and only their comments gain references to the effective size. Every current call site still compiles and gets what it gets today. The new methods only come into play when someone calls them.

Tests should cover both branches of the size choice with a small stub implementation. That means a dynamic stub whose declared and actual sizes differ, and a non-dynamic one whose `getActualArraySize` returns something else, to prove it is ignored. The range check needs cases at -1, 0, size - 1 and size. The value fetch should be checked in three ways: it passes index 0 and the effective count to `getValues`, it returns an empty array for actual sizes of 0 and -1, and it does not touch `getValues` in those cases.

@@ -5,6 +5,8 @@
 
 /**
  * An array characteristic interface as used at runtime.
+ * The number of elements in use for a transaction is given by the effective array size,
+ * which accounts for dynamic characteristics.
  */
 public interface IRuntimeArrayCharacteristic extends IRuntimeCharacteristic
 {
@@ -75,7 +77,9 @@
    void setValues(ITransactionState ts, int index, int count, ISMValue data) throws RuntimeDUException;
    
 	/**
-	 * Return the number of characteristic elements.  Corresponds to DU#GetArraySize(Characteristic).
+	 * Return the declared number of characteristic elements.  Corresponds to DU#GetArraySize(Characteristic).
+	 * For a dynamic characteristic the number of elements in use may differ;
+	 * see {@link #getEffectiveArraySize(ITransactionState)}.
     * @return int
     */
    int getArraySize();
@@ -84,13 +88,15 @@
 	 * Return the actual number of characteristic elements.
 	 * Corresponds to DataUniverse#GetActualArraySize(Characteristic).
 	 * Note that this will not comply with tracking dependencies as it is not idempotent.
+	 * @see #getEffectiveArraySize(ITransactionState)
     * @param ts
     * @return int
     */
    int getActualArraySize(ITransactionState ts);
 	
 	/** 
-	 * Returns true if the characteristic is dynamic
+	 * Returns true if the characteristic is dynamic.  The elements in use for a dynamic
+	 * characteristic are bounded by the actual array size rather than the declared array size.
 	 * @return boolean
 	 */
 	boolean isDynamic();
@@ -103,4 +109,46 @@
 	 */
 	void setActualArraySize(ITransactionState ts, int actualSize)  throws RuntimeDUException;
 
+   /**
+    * Return the number of elements that are in use for this characteristic.  For a dynamic
+    * characteristic this is the actual array size held in the transaction state, otherwise it is
+    * the declared array size.
+    * Note that for a dynamic characteristic this inherits the behaviour of
+    * {@link #getActualArraySize(ITransactionState)} and will not comply with tracking dependencies.
+    * @param ts
+    * @return int
+    */
+   default int getEffectiveArraySize(ITransactionState ts)
+   {
+      return isDynamic() ? getActualArraySize(ts) : getArraySize();
+   }
+
+   /**
+    * Return true if the index addresses an element within the effective array size.
+    * @param ts
+    * @param index int index into array
+    * @return boolean
+    */
+   default boolean isIndexInRange(ITransactionState ts, int index)
+   {
+      return index >= 0 && index < getEffectiveArraySize(ts);
+   }
+
+   /**
+    * Return the values as SMValues for every element within the effective array size.
+    * Returns an empty array when the effective size is zero or less.
+    * @param ts
+    * @return ISMValue[]
+    * @throws RuntimeDUException
+    */
+   default ISMValue[] getEffectiveValues(ITransactionState ts) throws RuntimeDUException
+   {
+      int size = getEffectiveArraySize(ts);
+      if (size <= 0)
+      {
+         return new ISMValue[0];
+      }
+      return getValues(ts, 0, size);
+   }
+
 }
